After a serial is deleted, the list is drawn by different rules than after a scan or a tap on "more". A scan resets to the first page of pageCount rows. A deletion also resets the page counter, but it hands the whole list to the adapter anyway. It also decides on "more" with a different bound: with exactly pageCount serials left, the link stays visible even though nothing is hidden. The first-page and "more" rules should live in one place, so that every path shows the same page and the link appears only when rows are actually hidden.

There are three places that decide what the adapter shows and whether moreSNTV is visible: paging, refreshUI and delSn_onClick. Each writes out its own copy of the rule.

refreshUI sets page to 1. If snList.size() is at most pageCount, it refreshes with the whole list and hides "more" if it is visible. Otherwise it refreshes with snList.subList(0, pageCount) plus the total size and shows "more" if it is gone.

paging increments page and compares page * pageCount with the size. When the product reaches the size, it shows the whole list and hides "more". Otherwise it shows the sublist up to page * pageCount with the total. In both branches it scrolls to (page - 1) * pageCount, which is also what page * pageCount - pageCount works out to.

delSn_onClick applies its own rule. It hides "more" when the size is below pageCount and shows it otherwise. It then sets page to 1 but calls scanAdapter.refresh(snList) with the full list, so the page reset has no effect on what is displayed.

The duplication is what lets these drift apart, and they already have. With pageCount at 20 and 45 serials, deleting one leaves 44. Today the adapter then gets all 44 rows while "more" stays visible, so the link promises rows that are already on screen. Tapping it moves page to 2 and shows the first 40, so the list shrinks. With 21 serials, deleting one leaves 20. The size is not below 20, so "more" stays visible although every row is shown. refreshUI, by contrast, hides the link for 20 because it tests with <=. These are the cases a test should pin down. After the change, 44 left shows 20 rows with total 44 and "more" visible. 20 left shows all 20 rows and "more" hidden. Scrolling after tapping "more" stays at row 20 for page 2.

Fixing only the comparison in delSn_onClick would leave three copies of the same rule, so I prefer one private method that renders the current page. It computes page * pageCount. If that covers the list, it refreshes with the whole list and hides "more". Otherwise it refreshes with the sublist and the total size and shows "more". paging, refreshUI and delSn_onClick then only set page and call it. paging keeps its own setSelection afterwards, because scrolling belongs to paging alone. refreshUI keeps making sn_ll visible. delSn_onClick keeps removing from allList before the index removal, updating qtyStockTV, and hiding sn_ll when the list is empty. The sublist comment moves with the code it describes.

For page 1, the shared rule is exactly refreshUI's existing one, because pageCount >= size is the same test as size <= pageCount. For paging, the branches are the same as before. The else branch now also sets "more" visible, which changes nothing since the link must already be showing for the user to tap it.

The one behavioural difference is the intended one: deletion now shows the first page and uses the same bound as everything else. I am setting visibility unconditionally instead of guarding on the current state. setVisibility with the same value is a no-op for the view, and the guards only added noise. The one difference is a view left INVISIBLE, which the old guards never touched. Nothing in these methods sets INVISIBLE, and probably nothing else does.

An empty list after deletion makes page * pageCount at least 0, so the whole empty list goes to the adapter and "more" hides, as the old `size < pageCount` branch did. The method stays private, so subclasses and callers of refreshUI, paging and delSn_onClick see the same signatures.

@@ -284,15 +284,24 @@
      */
     private void paging() {
         page++;
-        if ((page * pageCount) >= snList.size()) {
+        showPages();
+        snLV.setSelection((page - 1) * pageCount);
+    }
+
+    /**
+     * Shows the first page * pageCount serials, or all of them when that covers the list, and
+     * shows "more" only while rows remain hidden.
+     */
+    private void showPages() {
+        int shown = page * pageCount;
+        if (shown >= snList.size()) {
             scanAdapter.refresh(snList);
-            snLV.setSelection((page - 1) * pageCount);
             moreSNTV.setVisibility(View.GONE);
         } else {
             // The sublist is a view of snList; the full size is passed so the adapter also knows
             // the total.
-            scanAdapter.refresh(snList.subList(0, (page * pageCount)), snList.size());
-            snLV.setSelection(page * pageCount - (pageCount));
+            scanAdapter.refresh(snList.subList(0, shown), snList.size());
+            moreSNTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -398,18 +407,8 @@
             qtyStockTV.setText(snList.size() + "");
         }
 
-        // With 20 per page, 19 remaining hides "more" and 20 or more shows it.
-        if (snList.size() < pageCount) {
-            if (moreSNTV.getVisibility() == View.VISIBLE) {
-                moreSNTV.setVisibility(View.GONE);
-            }
-        } else {
-            if (moreSNTV.getVisibility() == View.GONE) {
-                moreSNTV.setVisibility(View.VISIBLE);
-            }
-        }
         page = 1;
-        scanAdapter.refresh(snList);
+        showPages();
     }
 
     //扫描后处理逻辑
@@ -436,17 +435,7 @@
     protected void refreshUI() {
         page = 1;
         findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
-        if (snList.size() <= pageCount) {
-            scanAdapter.refresh(snList);
-            if (moreSNTV.getVisibility() == View.VISIBLE) {
-                moreSNTV.setVisibility(View.GONE);
-            }
-        } else {
-            scanAdapter.refresh(snList.subList(0, pageCount), snList.size());
-            if (moreSNTV.getVisibility() == View.GONE) {
-                moreSNTV.setVisibility(View.VISIBLE);
-            }
-        }
+        showPages();
     }
 
     @Override
